The game screen ignores the Android lifecycle. Pressing the system back key closes it without telling the server, so the match stays marked as being played; only the page's own exit and cancel buttons send the cancel request. When the activity is recreated, for example on rotation, the match id and stored game data reset to the launch values, losing a match started from the page and the latest saved data. While the app is in the background, the page keeps running. The screen should close, resume and survive recreation as consistently as the in-game buttons do.

Today the activity learns its match state in one place only: onCreate reads "matchId", "friendId" and "remoteStorage" from the launching intent's extras. After that, two background tasks change it. StartNewMatch replaces mMatchId with the id the server returns for a new solo match. SaveToRemoteStorageTask replaces mRemoteStorage once a save request returns. Nothing writes these values anywhere else. Whenever Android destroys and recreates the activity, the new instance runs onCreate again, gets the same intent from getIntent, and resets both fields to the launch values.

Two concrete runs show the effect. Say the screen is launched with matchId "41" and remoteStorage "{}". The page then calls startNewMatch, the server answers with item id "57", and the page saves the string {"level":3}. If the user rotates the device now, the new instance starts with mMatchId "41" and mRemoteStorage "{}". The reloaded page calls initGame, which sends a "play" PUT for match "41" and hands LoadRemoteStorage the serialized "{}". Any later savePoints("1200") reports its score against "41" instead of "57". With the saved state restored in onCreate, the same rotation brings back "57" and the {"level":3} string. InitGameTask then passes the last saved data to the page and reports the play for the match the page is actually on.

Leaving the screen has a similar gap. The page's exitGame and cancelGame both start a CancelGameTask. That task sends {"action":"cancel","match":...} and then blanks the page and finishes. The activity never overrides onBackPressed, so the system back key uses the default behaviour: the activity finishes at once and no cancel request goes out. The server probably still sees the match in the "play" state that InitGameTask set. Under the new lines, a back press takes the same route as exitGame: the cancel PUT first, then clean and finish from onPostExecute.

Both of the page's leave calls and the back key need one entry point, so I introduce a small private method they all call. It checks and sets a flag under a lock, and only the first caller starts a CancelGameTask. The lock matters because the bridge methods run on the page's script thread, not the UI thread, while onBackPressed runs on the UI thread. A user who presses back while the page's exit button is also being handled would otherwise start two cancel tasks and two finish attempts. The existing isFinishing check in onPostExecute limits the damage, but it cannot stop the second network request. The flag is volatile as well, because onSaveInstanceState reads it on the UI thread without taking the lock.

I make mMatchId and mRemoteStorage volatile for the same reason. The tasks write them from background threads, and onSaveInstanceState reads them on the UI thread. Without volatile, the UI thread can legally read a stale value and store it in the bundle. This adds no lock to the tasks, and no code that reads the fields changes.

For recreation I could also stop the reload completely by declaring configuration changes in the manifest. That only covers rotation and similar changes. It does not cover the process being killed in the background and brought back, and it is outside this file. Saving the four values in onSaveInstanceState and reading them back in onCreate covers both cases, and it keeps the intent as the source of truth for a fresh launch. When savedInstanceState is null, the intent branch runs exactly as before, including its behaviour of passing nulls on for missing extras.

The bundle keys are constants in the class. The first three reuse the intent's extra names, which keeps the two sources easy to match up when reading onCreate. A saved null comes back as null, so a launch without "friendId" still produces a play request without a "player" field after a rotation.

One edge case needs real handling: recreation while a cancel is in flight. In the rotation case, the old instance's CancelGameTask keeps running. But its onPostExecute finishes the old, already destroyed activity, and the new instance would stay open on a cancelled match. In the process-death case, the task dies with the process and the request may never have been sent. So the leaving flag goes into the bundle too. When it comes back true, onCreate skips registering the bridge and loading the page, and starts a fresh CancelGameTask directly. It does not go through the guarded method, because the flag is already set. That task sends the cancel and then finishes the new instance; clean finds webView still null and only logs.

That path can send the cancel request twice in the rotation case. Both requests ask for the same end state, so the server probably tolerates this, but it still has to be checked against the match API.

The empty onPause and onResume are the third part. While the activity is in the background the page keeps running its timers. A game that counts time keeps counting, and it keeps spending battery while nobody sees it. On pause I call pauseTimers and onHide on the XWalkView, and on resume I call resumeTimers and onShow. Both are guarded by the webView null check, because after clean has run the field is null and the view has already been given about:blank. The guard also covers the recreated-while-leaving path, where webView is never assigned. pauseTimers applies to the whole process rather than one view, but this activity is the only place that hosts a game page, so that is the intended scope.

Several comments change with the code. The mMatchId comment says it starts as the intent's value, which is no longer true after a recreation. The mRemoteStorage comment gains a note that it is kept across recreation. The comment above exitGame and cancelGame now says that only the first leave request starts the cancel. The CancelGameTask comments stay true as written.

Two limits remain. The saved remote storage string is as large as whatever the page saves. A very large value could push the saved-state bundle toward the transaction size limit, so for now this relies on the game's storage staying small. Also, a rotation still reloads the page from its start. The player returns to the menu, now with the right match id and data, but any progress in the page since the last save is lost, exactly as before.

A test should cover several behaviours. Recreate the activity after a mocked StartNewMatch has set mMatchId to "57", then check that the next score request carries "57" and not the intent's "41". Call onSaveInstanceState and onCreate with a saved remoteStorage, then check that LoadRemoteStorage receives the saved string. Simulate a back press and check that exactly one cancel PUT is sent and the activity then finishes. Call exitGame and onBackPressed close together and check that there is still only one cancel request. Recreate with the leaving flag set and check that the page is not loaded, one cancel is sent, and the activity finishes. Finally, check that a first launch with no saved state reads the three extras exactly as it does now.

@@ -39,20 +39,34 @@
 
     private static final String TAG = HTMLChapas.class.getSimpleName();
     /**
+     * Keys under which the match state is kept when the activity is recreated; the first three
+     * match the names of the intent extras they replace.
+     */
+    private static final String STATE_MATCH_ID = "matchId";
+    private static final String STATE_FRIEND_ID = "friendId";
+    private static final String STATE_REMOTE_STORAGE = "remoteStorage";
+    private static final String STATE_LEAVING = "leaving";
+    /**
      * Set in onCreate and used by every task below to talk to the server.
      */
     private GOPlayCoreHttp coreHttp;
     /**
-     * Starts as the intent's "matchId"; StartNewMatch replaces it on a background thread, and
-     * later score, cancel and storage requests send the replaced value.
-     */
-    private String mMatchId = null;
+     * Starts as the intent's "matchId", or as the saved value when the activity is recreated;
+     * StartNewMatch replaces it on a background thread, and later score, cancel and storage
+     * requests send the replaced value. Volatile so onSaveInstanceState sees the latest value.
+     */
+    private volatile String mMatchId = null;
     private String mFriendId = null;
     /**
      * Injected into the page by InitGameTask and overwritten by SaveToRemoteStorageTask after a
-     * save request returns without throwing.
-     */
-    private String mRemoteStorage;
+     * save request returns without throwing. Kept across recreation like mMatchId.
+     */
+    private volatile String mRemoteStorage;
+    /**
+     * Set once the first leave request (page exit or cancel, or the back key) has started the
+     * CancelGameTask; later leave requests then do nothing.
+     */
+    private volatile boolean mLeaving = false;
 
     /**
      * Set to null by cleanWebView, which is why the tasks check it before touching the page.
@@ -85,7 +99,17 @@
         coreHttp = GOPlayCoreHttp.getInstance(this.getApplicationContext());
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+
+            // The activity is being recreated (a rotation, or the process coming back after being
+            // killed in the background). The intent still carries the launch values, but
+            // StartNewMatch and saves may have replaced them, so the saved state wins.
+            mMatchId = savedInstanceState.getString(STATE_MATCH_ID);
+            mFriendId = savedInstanceState.getString(STATE_FRIEND_ID);
+            mRemoteStorage = savedInstanceState.getString(STATE_REMOTE_STORAGE);
+            mLeaving = savedInstanceState.getBoolean(STATE_LEAVING, false);
+
+        } else if (intent != null) {
 
             // getString returns null for any extra the launcher did not supply, and the tasks pass
             // those nulls on.
@@ -94,6 +118,16 @@
             mRemoteStorage = intent.getExtras().getString("remoteStorage");
 
         }
+
+        if (mLeaving) {
+            // The previous instance was already leaving. Its cancel request may have died with the
+            // process, so it is sent again; the task then finishes this instance. The page is not
+            // loaded, so webView stays null.
+            Log.d(TAG, "Recreated while leaving, cancelling again");
+            new CancelGameTask().execute();
+            return;
+        }
+
         webView = (XWalkView) findViewById(R.id.gameWebView);
 
         // Page script reaches these methods as GOPlayInterface; registering before load makes the
@@ -112,16 +146,26 @@
     }
 
 
+    /**
+     * Stops the page's timers and rendering while the activity is in the background, so the game
+     * does not keep running, or counting time, when the player cannot see it.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        if (webView != null) {
+            webView.pauseTimers();
+            webView.onHide();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-
+        if (webView != null) {
+            webView.resumeTimers();
+            webView.onShow();
+        }
     }
 
     /**
@@ -150,6 +194,45 @@
         clean();
     }
 
+    /**
+     * Keeps the match state the tasks may have changed, so a recreated activity continues with
+     * the current match and the last saved data instead of the launch values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCH_ID, mMatchId);
+        outState.putString(STATE_FRIEND_ID, mFriendId);
+        outState.putString(STATE_REMOTE_STORAGE, mRemoteStorage);
+        outState.putBoolean(STATE_LEAVING, mLeaving);
+    }
+
+    /**
+     * The back key leaves the same way the page's exit button does: the match is cancelled on
+     * the server before the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed");
+        leaveGame();
+    }
+
+    /**
+     * Starts the single CancelGameTask that cancels the match and then closes the activity. Called
+     * from the page's script thread and from the UI thread, so the check and the set are done
+     * together.
+     */
+    private void leaveGame() {
+        synchronized (this) {
+            if (mLeaving) {
+                Log.d(TAG, "Already leaving");
+                return;
+            }
+            mLeaving = true;
+        }
+        new CancelGameTask().execute();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -193,18 +276,18 @@
 
         /**
          * exitGame and cancelGame behave the same: both send a cancel request and then close the
-         * activity.
+         * activity. Only the first of these calls, or of back presses, starts the cancel.
          */
         @JavascriptInterface
         public void exitGame() {
             Log.d(TAG, "exitGame");
-            new CancelGameTask().execute();
+            leaveGame();
         }
 
         @JavascriptInterface
         public void cancelGame() {
             Log.d(TAG, "cancelGame");
-            new CancelGameTask().execute();
+            leaveGame();
         }
 
         @JavascriptInterface
